Looking up a paired Bluetooth printer by name can return the wrong device. When one paired name is contained in another, such as "Printer-1" and "Printer-10", asking for "Printer-1" may give back "Printer-10", so receipts could go to the wrong machine. A device whose name is exactly the requested one should always be chosen. Lookups by part of a name must keep working as they do now.

getDevByName walks the set of devices and stops at the first one whose name contains devName. The test is indexOf(devName) != -1 followed by a break, so a full match has no advantage over a partial one, and whichever comes first in the set's iteration order wins. A caller has no control over that order. The trouble appears as soon as one name is a prefix or fragment of another, which is quite natural when several printers are numbered.

Take two devices named "Printer-10" and "Printer-1", iterated in that order, and a request for "Printer-1". Under the present lines indexOf gives 0 for "Printer-10", so that device goes into tem_dev and the loop breaks before "Printer-1" is even looked at. With the new lines "Printer-10" is only remembered as a candidate, the loop goes on, and "Printer-1" is returned because its name equals the request. In the opposite order both versions return "Printer-1", which is why the fault can stay hidden on one device and show up on another.

The simplest alternative would be to replace indexOf with equals. I rule that out because the parameter is documented as a string contained in the device name, so a request for "Printer" that finds "Printer-10" is promised behaviour. Two separate passes over the set would also work, but one pass is enough: return at once on equality, and keep the first partial match in tem_dev for the end. That does depend on tem_dev being null before the loop, which should hold already, since the method needs it to report that nothing matched.

The edge cases stay close to what they are. A device without a name is still skipped. Among several partial matches with no exact one, the first in iteration order still wins, because tem_dev is only filled while it is null. An empty devName is contained in every name, so it still ends up at the first named device unless some name is itself empty. A null devName still fails with a NullPointerException at the first named device: equals(null) is false and indexOf is then called with null. I read the name into a local once per device, so the null check and both comparisons work on the same value. The comparison remains case-sensitive. The one extra cost is that a partial match no longer ends the loop early, which hardly matters for a set of paired devices.

The method comment has to state the priority, since callers would otherwise only learn that a contained string is accepted. The signature is unchanged, so callers compile as before; the ones I know of use this class for broadcasts and the USB id check. A test should pin down the "Printer-1" request with both iteration orders, a partial request with no exact name present, a nameless device ahead of the match, and a request that matches nothing and gives null.

@@ -135,8 +135,12 @@
 
     /**
      * 根据名字得到已经配好对的蓝牙设备
-     *
-     * @param devName 设备名称中包含的字符串
+     * <p>
+     * 优先返回名称与 devName 完全相同的设备；
+     * 没有完全相同的设备时，返回第一个名称中包含 devName 的设备
+     *
+     * @param devName 设备的完整名称，或设备名称中包含的字符串
+     * @return 匹配的设备，没有匹配的设备时返回 null
      */
     public synchronized static BluetoothDevice getDevByName(String devName) {
         // Synchronized on the PrinterUtils class, because the method is static.
@@ -149,12 +153,21 @@
             Iterator<BluetoothDevice> it = setDev.iterator();
             while (it.hasNext()) {
                 BluetoothDevice dev = (BluetoothDevice)it.next();
-                // Uses a substring match: devName "AB" matches a device named "ABC-80". The first
-                // match in the set's iteration order wins, devices without a name are skipped, and
-                // a null devName makes indexOf throw NullPointerException.
-                if(dev.getName() != null && dev.getName().indexOf(devName)!=-1){
+                String name = dev.getName();
+                // Devices without a name are skipped.
+                if (name == null) {
+                    continue;
+                }
+                // An exact name always wins, wherever it comes in the set's iteration order:
+                // "Printer-1" must not end up at "Printer-10".
+                if (name.equals(devName)) {
+                    return dev;
+                }
+                // Otherwise a substring match is enough: devName "AB" matches a device named
+                // "ABC-80". Only the first such device is kept, and the loop goes on in case an
+                // exact name follows. A null devName makes indexOf throw NullPointerException.
+                if (tem_dev == null && name.indexOf(devName) != -1) {
                     tem_dev = dev;
-                    break;
                 }
             }
         }
